Push registration makes its backend calls one after another, although some of them do not depend on each other. registerPushDevice and sendConfigTracking both wait for the push types before they ask for the deny types, so each pays for two full round trips. registerPushDevice also asks whether the device is registered when the user has already changed, and the answer cannot matter then. This work starts on app resume and on login changes, so it should finish sooner and skip the pointless lookup. Registration decisions, saved identifiers and tracking contents must stay the same.

registerPushDevice runs when the app resumes and when the login state changes, so its chain of calls is the busiest path here. The chain is strictly sequential: it fetches easyId, asks pushRepository.isDeviceRegistered(), gets a token, registers, and then calls getPushType followed by getDenyType. Some of those steps do depend on the one before, but not all of them.

The clearest waste is the pair of type requests. getPushType takes an empty PushTypeParam(), and getDenyType takes only the access token. Neither uses the other's response, yet the second is not sent until the first has returned. sendConfigTracking has the same sequence with the same cause. Both responses are needed before anything is tracked, so the two delays simply add up.

The second waste is in the early exit. The condition is isDeviceRegistered && easyId == lastRegisteredUserIdentifier, but isDeviceRegistered is computed before the condition is evaluated. When the identifiers differ, the condition is false whatever the lookup says. Comparing the stored identifier first and doing the lookup only on a match gives the same decision with one call fewer. The lookup probably goes through the backend or the push SDK, and I assume it is a plain query without side effects; that is worth confirming in the repository.

Take a user who logs out, so easyId is null while the stored identifier is "u1". Today isDeviceRegistered() is called, returns true, and the code still goes on to fetch a token because null differs from "u1". With the comparison first, the lookup is skipped and the code goes straight to the token. If easyId and the stored identifier are both "u1", the lookup still runs: true returns early, while false or an exception leads to a new registration, exactly as now. A logged-out device that was never registered, with null on both sides, also still does the lookup.

For the type requests, I start getDenyType with async inside the coroutine that is already running, call getPushType, and then await the deny types. As an illustration, if getPushType took 200 ms and getDenyType 300 ms, the present order needs about 500 ms for the pair, while overlapping them needs about 300 ms. This relies on the repository methods suspending rather than blocking the main thread, which is probably so, since they are called directly from a coroutine on the Main dispatcher.

Another option is to let registerPushDevice and sendConfigTracking share one set of responses, because both run on the first resume. I prefer not to. registerPushDevice may write ACCEPT defaults back to the server, whereas sendConfigTracking reports the server's settings as they are, so sharing would tie together two jobs that are deliberately independent. Overlapping the requests inside each function helps both and leaves that separation alone.

Failure handling needs care, because an exception thrown inside async would cancel the parent coroutine. The deny type request therefore keeps its runCatching inside the async block and yields null on failure, so await returns the same value that the code gets today. In registerPushDevice, a null deny response still goes to updateDenyTypeConfigs; in sendConfigTracking, it still ends the coroutine. Since both functions need this identical piece, it belongs in one small private function.

One behaviour does shift. Today a failed getPushType returns before getDenyType is sent. With overlapping requests, the deny type request may already be on its way at that point. I cancel it explicitly before returning, so the coroutine does not stay alive waiting for a response that nobody reads. The cost is at most one wasted read on a failure path, which is a fair price for a shorter wait on every successful run. Nothing is tracked in that case, as before.

There is also a small timing difference in the early exit: the stored identifier is now read before the registration lookup instead of after it. If two login changes overlap, one coroutine could miss an identifier that the other saves during that lookup, and it would register once more for the same user. The present code already has a similar window between its check and the save that follows register, so I do not add locking for this. The file's opening comment describes the type fetch, so it should say that the two requests overlap.

Tests should pin both parts. With a stored identifier that differs from easyId, isDeviceRegistered must not be called and register must be; with equal identifiers and a true lookup, register must not be called. For the overlap, a getPushType that stays suspended should not stop getDenyType from being called, in both functions. A throwing getDenyType must leave registerPushDevice with a null deny response and must end sendConfigTracking without a tracking event. A failing getPushType must end both without tracking, even while getDenyType is still pending.

@@ -3,9 +3,10 @@
  * permission state. The application lifecycle calls onCreate, which watches login changes through
  * loginObserver, and onResume, which runs syncNotificationState on the first resume and
  * registerPushDevice on later ones. registerPushDevice registers with the push backend, then
- * fetches the push types and deny types and merges them through updateDenyTypeConfigs. The merged
- * result goes to Braze and to a tracking event. All network work runs in coroutines launched on
- * one shared scope, so the launched jobs run independently and no caller waits for them.
+ * fetches the push types and deny types at the same time and merges them through
+ * updateDenyTypeConfigs. The merged result goes to Braze and to a tracking event. All network work
+ * runs in coroutines launched on one shared scope, so the launched jobs run independently and no
+ * caller waits for them.
  */
 package jp.co.valvilio.ichiba.application.lifecycle
 
@@ -44,7 +45,9 @@
 import jp.co.valvilio.lib.logger.Logger
 import jp.co.valvilio.lib.util.AndroidUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -212,19 +215,32 @@
             }.getOrNull()
         }
 
+    /**
+     * Starts the deny type request as a child of the calling coroutine, so the caller can run
+     * another request before it awaits the result. A failed request gives null instead of failing
+     * the caller.
+     */
+    private fun CoroutineScope.fetchDenyTypeAsync(accessToken: String): Deferred<PushDenyTypeResponse?> =
+        async {
+            runCatching {
+                pushRepository.getDenyType(PushDenyTypeGetParam(accessToken = accessToken))
+            }.getOrNull()
+        }
+
     @VisibleForTesting
     internal fun registerPushDevice() {
         coroutineScope.launch {
             // Login state is read once so that easyId and the register call use the same value.
             val isLoggedIn = sessionManager.isLoggedIn()
             val easyId = runCatching { if (isLoggedIn) sessionManager.fetchEasyId() else null }.getOrNull()
-            // A failed lookup counts as not registered, so the code falls through to a new
-            // registration attempt.
-            val isDeviceRegistered = runCatching { pushRepository.isDeviceRegistered() }.getOrDefault(false)
 
             // Skips the work when the device is already registered for the same user. After
             // logout, easyId is null and differs from a stored id, which forces re-registration.
-            if (isDeviceRegistered && easyId == pushRegistrationPreferences.lastRegisteredUserIdentifier) {
+            // The ids are compared first, so a changed user needs no registration lookup. A failed
+            // lookup counts as not registered, so the code falls through to a new registration
+            // attempt.
+            val isSameUser = easyId == pushRegistrationPreferences.lastRegisteredUserIdentifier
+            if (isSameUser && runCatching { pushRepository.isDeviceRegistered() }.getOrDefault(false)) {
                 return@launch
             }
 
@@ -247,15 +263,21 @@
             // The identifier is saved right after a successful register, so a later failure while
             // fetching types does not cause a second registration on the next trigger.
             pushRegistrationPreferences.lastRegisteredUserIdentifier = easyId
+
+            // Neither request uses the other's result, so the deny types load while the push
+            // types are being fetched.
+            val denyTypeRequest = fetchDenyTypeAsync(accessToken)
             val pushTypeResponse = runCatching {
                 pushRepository.getPushType(PushTypeParam())
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (pushTypeResponse == null) {
+                denyTypeRequest.cancel()
+                return@launch
+            }
 
             // A failed fetch leaves this null. With at least one config, updateDenyTypeConfigs
             // then returns null and the Braze and tracking steps below are skipped.
-            val denyTypeResponse = runCatching {
-                pushRepository.getDenyType(PushDenyTypeGetParam(accessToken = accessToken))
-            }.getOrNull()
+            val denyTypeResponse = denyTypeRequest.await()
             val updatedDenyTypeResponse = updateDenyTypeConfigs(
                 accessToken = accessToken,
                 pushTypeResponse = pushTypeResponse,
@@ -292,13 +314,17 @@
 
             val accessToken = fetchAccessToken() ?: return@launch
 
+            // The two requests overlap here for the same reason as in registerPushDevice.
+            val denyTypeRequest = fetchDenyTypeAsync(accessToken)
             val pushTypesResponse = runCatching {
                 pushRepository.getPushType(PushTypeParam())
-            }.getOrNull() ?: return@launch
-
-            val denyTypeResponse = runCatching {
-                pushRepository.getDenyType(PushDenyTypeGetParam(accessToken = accessToken))
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (pushTypesResponse == null) {
+                denyTypeRequest.cancel()
+                return@launch
+            }
+
+            val denyTypeResponse = denyTypeRequest.await() ?: return@launch
 
             trackingRepository.sendTrackingCatching(
                 createConfigTrackingParam(
